During a "bleAdd" add where the connection flag never becomes true, the first add request goes out only with four seconds left on the countdown. That leaves a slow device or server almost no time to answer before the add fails. Let whoever starts the countdown choose how many seconds before the end these requests begin. Screens that choose nothing must keep today's timing.

For "bleAdd", a request goes out on even counts once beginconnected is true. If that flag stays false, the only other way to send is the process > 90 check, and the comment above the sending code spells out what that amounts to: secondLeft 4, 2 or 0. With the task scheduled once a second, that is three attempts squeezed into the last few seconds. The 90 is fixed in the condition and the constructor takes nothing but the activity, so a screen that expects a slow pairing has no means of asking for an earlier start.

I want the starting point to be an option given at construction, measured in seconds left. I could keep it as a progress percentage, since that is what the condition compares today, but a caller thinks in terms of the countdown, and even the existing comment has to translate 90 back into counts to be understandable. Comparing secondLeft directly removes that translation. Simply lowering the 90 for everyone would be shorter, but it would send more requests on every existing "bleAdd" screen, and nothing in the code says they all want that.

The default has to reproduce the present timing exactly. Only even counts reach this check, and today 4, 2 and 0 pass while 6 does not. A default of 5 gives the same set. At secondLeft 6, neither the old nor the new condition sends; at 4, both do. With a chosen value of 20, secondLeft 20 sends a request where today nothing happens, and the attempts continue on 18, 16 and so on down to 0, eleven in all if beginconnected stays false. The existing one-argument constructor stays and passes the default along, so the activity that schedules the task with just itself compiles and behaves as before.

Extreme values need no guard. Something larger than the countdown means trying on every even count from the start, which is what the types other than "bleAdd" and "modifyWifi" already do. A negative value means the requests wait for beginconnected alone, because no count from zero upward can satisfy the check. Both are usable settings, so I describe them in the constructor's comment and do not reject them. An odd value takes effect on the next even count below it, and the comment should say that too. The remark about progress above 90 also has to change, since it would otherwise describe a rule that is gone.

A test should pin the default with beginconnected false: no request at 6, one each at 4, 2 and 0. It should then check that 20 starts sending at 20 and not at 22, and that a negative value sends nothing until beginconnected turns true. An earlier start also means more calls to requestAddDevice, which probably tolerates repeats given that other types send throughout, but that still has to be checked before a screen picks a large value.

@@ -15,11 +15,26 @@
 
 public final class AddWifiBleAutoProgressTask
     extends TimerTask {
+   // Only even counts send, so 5 means requests at secondLeft 4, 2 and 0.
+   private static final int DEFAULT_BLE_FALLBACK_SECONDS = 5;
+
    final AddWifiBleAutoDeviceActivity activity;
+   private final int bleFallbackSeconds;
 
    public AddWifiBleAutoProgressTask(AddWifiBleAutoDeviceActivity activity) {
+      this(activity, DEFAULT_BLE_FALLBACK_SECONDS);
+   }
+
+   /**
+    * bleFallbackSeconds is the secondLeft value from which a "bleAdd" sends add requests even
+    * though beginconnected is still false. An odd value takes effect on the next even count below
+    * it. A value above the starting count sends on every even count, and a negative one never
+    * sends before beginconnected is true.
+    */
+   public AddWifiBleAutoProgressTask(AddWifiBleAutoDeviceActivity activity, int bleFallbackSeconds) {
       super();
       this.activity = activity;
+      this.bleFallbackSeconds = bleFallbackSeconds;
    }
 
    @Override
@@ -36,8 +51,9 @@
             AddWifiBleAutoDeviceActivity.getRoundProcess(activity).setProgress(process);
             current = activity;
             // Only even counts send anything, and "modifyWifi" never sends from here. For
-            // "bleAdd", a request goes out once beginconnected is true, or else once progress is
-            // above 90, which is secondLeft 4, 2 or 0. Every other type sends on each even count.
+            // "bleAdd", a request goes out once beginconnected is true, or else once secondLeft is
+            // down to bleFallbackSeconds, which by default means 4, 2 or 0. Every other type sends
+            // on each even count.
             if (current.secondLeft % 2 == 0) {
                current = activity;
                if (!TextUtils.equals(current.intentType, "modifyWifi")) {
@@ -50,7 +66,7 @@
                         break progressUpdate;
                      }
 
-                     if (process > 90) {
+                     if (current.secondLeft <= bleFallbackSeconds) {
                          AddWifiBleAutoDeviceActivity.requestAddDevice(activity);
                      }
                   } else {
